An NPC can only be sent to the exact block it should stand on. When the target is something it cannot stand in, such as a container or a workbench, the request fails for want of a path, even if the block next to it is free and easy to walk to.

Callers should be able to say how many blocks short of the goal, counted along the axes, is close enough, both when moving a mob and when only asking for a path. Finding the path again must keep that allowance. Callers that do not ask for it must get exactly what they get today.

The search in `findPath` has one way to succeed: the position it takes from the open queue must satisfy `entry.pos == goal`. Everything else is expanded until the queue is empty or `MAX_EXPANDED_NODES` is used up. If the goal is a block no body fits in, that equality probably never holds, because the neighbour step should only offer positions that can be stood on. So `start` records a FAILED request with the reason `no_path`, and `moveTo` returns false. It is also the dearest kind of failure, since the search gives up only after it has run out of positions or budget.

A caller can work around this by picking a free block beside the target itself, but that means guessing which side is reachable and calling again when the guess is wrong. The search already knows which positions it can reach and in what order, so the question of being close enough belongs there. I give `moveTo` and `findPath` a trailing `reach` parameter that defaults to 0, and let the search accept the first polled position within that distance.

Each queue entry already carries its `estimate`, the block distance to the goal summed over the three axes, so the acceptance check becomes `entry.estimate <= reach`. With a reach of 0 only a distance of zero passes, which is the goal itself and therefore the same condition as the present equality. I prefer this to a straight-line distance, which would need a second measure beside the one that orders the queue. The ordering can stay as it is: subtracting the same allowance from every estimate would not change which entry comes out first.

Take a mob at (1, 1, 0) on a flat floor and a chest at (5, 1, 0). Today the positions up to (4, 1, 0) are polled, none equals the goal, and the search wanders on until it returns null. With a reach of 1, (4, 1, 0) comes out with an estimate of 1.0, passes, and becomes the end of the path, so `moveTo` returns true. If (5, 1, 0) is free floor and no reach is given, (4, 1, 0) still has 1.0 against 0, is expanded as before, and the path ends on (5, 1, 0).

What goes to `buildPath` has to change along with the check. It receives the goal today, which is correct only because the accepted position and the goal are the same block. With an allowance the goal may never have been visited, so walking back from it would have nothing to start from. I pass `entry.pos` instead, which also makes the path describe where the mob will actually stop; the follower probably relies on that to decide it has arrived.

The request must remember the allowance as well. `replan` calls `start` again from the stored `PathRequest`, so without a stored value a mob that gets stuck on its way to a chest would be sent to the chest's own block and fail. I add `reach` as the last field, with a default of 0 so that any other construction of the class still compiles. The request keeps the goal that was asked for, not the block reached, so a new search may settle on another side of the target.

Two edges deserve attention. A mob that already stands within reach is accepted at its first polled entry, which is the same situation as asking today for the block it stands on; how the follower treats such a path still has to be checked, as it will come up more often. The distance also ignores walls, so a generous reach can end on the far side of a thin one, and callers who need contact should ask for 1. A negative reach could never match anything, so I reject it with `require` rather than burn the whole budget.

Tests should pin down a solid goal that gives null without a reach and a path ending on the adjacent block with a reach of 1. They should also cover a free goal with the default, where the last node is still the goal, and a start already within reach. A replan case should confirm that the stored allowance is used again. The existing calls to `findPath` pass five arguments and compile unchanged.

@@ -38,6 +38,8 @@
         val status: Status,
         val reason: String?,
         val replans: Int,
+        /** How many blocks short of [goal], counted along the axes, the path may end. */
+        val reach: Int = 0,
     )
 
     private val requests = ConcurrentHashMap<UUID, PathRequest>()
@@ -52,8 +54,14 @@
         }
     }
 
-    /** Finds a path for [mob] to [goal] and starts following it; false (and a failed request) when there is none. */
-    fun moveTo(mob: Mob, goal: BlockPos, speed: Double): Boolean = start(mob, goal, speed, replans = 0)
+    /**
+     * Finds a path for [mob] to [goal] and starts following it; false (and a failed request) when
+     * there is none. With a [reach] above 0 the path may end up to that many blocks from [goal],
+     * counted along the axes, so a goal that can't be stood on (a container, a workbench) can still
+     * be walked up to. Replans keep the same reach.
+     */
+    fun moveTo(mob: Mob, goal: BlockPos, speed: Double, reach: Int = 0): Boolean =
+        start(mob, goal, speed, reach, replans = 0)
 
     /** The state of the entity's last request, or null when it never had one or it was cancelled. */
     fun status(entityId: UUID): Status? = requests[entityId]?.status
@@ -91,10 +99,19 @@
     }
 
     /**
-     * A path from the block [start] (feet) to [goal]; null when [goal] can't be reached within
+     * A path from the block [start] (feet) to [goal], or to the first position found at most [reach]
+     * blocks from it, counted along the axes; null when no such position can be reached within
      * [MAX_EXPANDED_NODES] expanded positions.
      */
-    fun findPath(level: Level, start: BlockPos, goal: BlockPos, agent: NavAgentProfile, filter: NavFilter): Path? {
+    fun findPath(
+        level: Level,
+        start: BlockPos,
+        goal: BlockPos,
+        agent: NavAgentProfile,
+        filter: NavFilter,
+        reach: Int = 0,
+    ): Path? {
+        require(reach >= 0) { "reach must not be negative: $reach" }
         val world = LevelNavWorld(level)
         data class Entry(val pos: BlockPos, val cost: Double, val estimate: Double)
         val open = PriorityQueue<Entry>(compareBy { it.cost + it.estimate })
@@ -106,7 +123,8 @@
         while (open.isNotEmpty() && expanded < MAX_EXPANDED_NODES) {
             val entry = open.poll()
             if (entry.cost > (bestCost[entry.pos] ?: Double.MAX_VALUE)) continue
-            if (entry.pos == goal) return buildPath(level, start, goal, cameFrom)
+            // The estimate is the block distance to the goal, so a reach of 0 accepts only the goal itself.
+            if (entry.estimate <= reach) return buildPath(level, start, entry.pos, cameFrom)
             expanded++
             for ((node, stepCost) in neighbours(world, entry.pos, agent, filter)) {
                 val cost = entry.cost + stepCost
@@ -119,16 +137,16 @@
         return null
     }
 
-    private fun start(mob: Mob, goal: BlockPos, speed: Double, replans: Int): Boolean {
+    private fun start(mob: Mob, goal: BlockPos, speed: Double, reach: Int, replans: Int): Boolean {
         val agent = NavAgentProfile.HUMANOID
         val filter = NavModifierRegistry.filterFor(mob.uuid, agent)
-        val path = findPath(mob.level(), mob.blockPosition(), goal, agent, filter)
+        val path = findPath(mob.level(), mob.blockPosition(), goal, agent, filter, reach)
         if (path == null) {
-            requests[mob.uuid] = PathRequest(mob, goal, speed, Status.FAILED, "no_path", replans)
+            requests[mob.uuid] = PathRequest(mob, goal, speed, Status.FAILED, "no_path", replans, reach)
             PathFollowingComponent.stop(mob.uuid)
             return false
         }
-        requests[mob.uuid] = PathRequest(mob, goal, speed, Status.RUNNING, null, replans)
+        requests[mob.uuid] = PathRequest(mob, goal, speed, Status.RUNNING, null, replans, reach)
         PathFollowingComponent.getOrCreate(mob).apply {
             setSpeedMultiplier(speed)
             startFollowing(path, agent, filter, PathSmoothingConfig.DEFAULT)
@@ -148,7 +166,7 @@
             return
         }
         LOGGER.debug("[PathService] replan entity={} reason={}", entityId, reason)
-        start(request.mob, request.goal, request.speed, request.replans + 1)
+        start(request.mob, request.goal, request.speed, request.reach, request.replans + 1)
     }
 
     private fun neighbours(world: LevelNavWorld, from: BlockPos, agent: NavAgentProfile, filter: NavFilter): List<Pair<Path.PathNode, Double>> {
